The test class configures three rules, but only the zombie's is really exercised. The skeleton rule is the one that shrinks health, with a multiplier of 0.5. It is checked for its maximum and for one arrow, and nothing else. So no test shows that a shrinking join keeps the health fraction or keeps a badly wounded mob alive, or that such a mob survives repeated saves without being shrunk again. Damage is likewise only checked for the zombie's melee and the skeleton's arrow. Extend the tests to pin these cases down.

The class starts the mod once with three valid rules. The zombie rule is 1.5 for damage and 2.0 for health, the skeleton rule 2.0 and 0.5, and the witch rule 1 and 100. Almost every behavioural check runs through the zombie. The join test scales 15 of 20 to 30 of 40. The save test reloads a zombie at 30 of 40. The hit test scales the zombie's melee to 6. The skeleton shows up in only two places. It supplies one projectile hit of 8, and the info-logging test checks that its maximum becomes 10. The witch rule serves only as the case that overflows the attribute limit.

That leaves the only multiplier below one with almost no coverage. Shrinking a maximum is the direction that can go wrong without anyone noticing. If a join set the new maximum and left current health alone, a full skeleton at 20 would sit above its limit of 10. If the fraction were rounded or floored, a skeleton at 1 of 20 could come out at 0 and join dead. The current tests would catch neither mistake, because the zombie only grows and the skeleton is only ever spawned at full health with nothing but its maximum checked.

The first new test spawns skeletons at 15, 20 and 1 health, with a default maximum of 20. Fifteen of 20 is 0.75, and 0.75 of the new maximum 10 is 7.5. Twenty of 20 must become 10 of 10. One of 20 is 0.05 of the maximum, which gives 0.5 of 10. As a float that is still 0.5, whether the mod multiplies the fraction or divides health by the old maximum, so the assertion can be exact. The test also checks that the wounded skeleton's capability reports isManaged, the counterpart of the witch's false. It spawns a zombie alongside and expects 40, which shows that rules are looked up per type and not shared by the last join.

Save and load is the second gap. The zombie test makes one round trip and checks 30 of 40. A zombie rule applied twice would give 80, so that test does catch double application. It does not cover a round trip of an already reloaded entity, and it never covers the shrinking direction. I plan a skeleton spawned full at 10 of 10, then hit by a player for 4. Players have no rule, so it drops to 6, a fraction of 0.6. Then two rounds follow, and each round writes the previous entity to NBT, reads it into a new skeleton and spawns that. Under correct behaviour every round gives 6 of 10. If the rule were applied on each join, the first round would already give 3 of 5 and the second 1.5 of 2.5, and the assertion messages name the round to show where it went wrong. Each round also checks that the reloaded skeleton is still marked managed, since the saved managed state is what stops the rule from being applied twice.

I keep this separate from the zombie save test instead of looping that one. The zombie test also mutates the saved compound to schema version 2 and counts a warning that must appear once. Mixing more joins of the same save into it would make that count harder to reason about. The new test never touches schema_version, so it cannot add to the "Ignored invalid or unsupported persisted health state" count. That count only names minecraft:zombie anyway.

On the damage side, the hit test shows that a direct zombie hit is scaled, that a skeleton arrow marked setProjectile is scaled by 2.0, and that an indirect non-projectile from the witch is skipped. Three questions are left open. Is a direct hit by the skeleton also scaled, or only its arrows? Does a projectile take its shooter's rule, or only a skeleton's? Does scaling follow the attacker or the target? I add a direct skeleton hit on the player, which expects 4 × 2.0 = 8. I add an arrow shot by the zombie, which expects 4 × 1.5 = 6. An arrow shot by the player into the zombie stays at 4, because no rule stands behind the shooter. A skeleton's melee hit on the zombie expects 8, not 6: the zombie's own damage multiplier of 1.5 must not take part when it is the target.

The witch gets one more hit as well. Its direct melee is the direct case, not the indirect one that logs the skip. With its multiplier of 1 it stays 4, and the prefix count for "Skipped direct damage scaling for 'minecraft:witch'" must still be 1 afterwards. The existing assertion checks the count right after the potion loop. The new one comes after the direct hit, so it shows that a direct hit does not add a second skip line.

Because every test shares the world and the log, I went through each existing count for interference. The witch health skip is logged once per type whatever the number of spawns, since the hit test and the join test already both spawn witches. I add no witch spawns. I add no invalid saves and no potion hits. The INFO-line test requires exactly one INFO line, the load summary. Every new test runs with debug logging off, so the new paths must not log at INFO either. I make that explicit in the INFO test too: it runs a shrinking join at 15, a save and reload that must come back at 7.5, and an arrow shot by a spawned zombie. If a new path logs at INFO, that test fails whether or not the other new tests ran before it.

The config test reads the written file and checks only the zombie line and the zombie's scaled maximum. I add checks for the skeleton and witch lines as they stand in the file, with the same eight-space indentation as the zombie line. I also spawn a skeleton at 20 and expect a maximum of 10, which shows that the second rule was read as well. The modification time check stays exactly as it is.

For example, a skeleton spawned at 15 today is never checked for health. With the new test it must read 7.5 of 10. A skeleton at 6 of 10 saved and reloaded twice is untested today. With the new test it must read 6 of 10 both times. An arrow from the zombie hitting for 4 has no expectation today and must now give 6.

The class comment describes joins that scale the maximum while keeping the fraction. I widen it to say up or down. It also says which hits are scaled, and I extend that to direct hits and hits through a projectile's shooter. The startServer comment about positions gains a sentence that names the skeleton's 0.5 as the one shrinking rule, so later readers know why that rule is the one under test.

Nothing here loosens an existing assertion, and no new import is needed. EntitySkeleton, EntityArrow, EntityDamageSourceIndirect, NBTTagCompound and HealthScalingCapability are all imported already. Every call I use, including spawn, count, writeToNBT, readFromNBT, spawnEntity, hurt and getCapability, is already made in the file in the same way.

@@ -2,7 +2,8 @@
  * Starts the mod once for the class with three working rules, seven bad entries and a duplicate,
  * with debug logging off, then drives it through spawns, saves, loads and hurt events. The tests
  * check the written config, the rejection messages with their positions, joins that scale the
- * maximum while keeping the health fraction, saved state, and which hits are scaled. All tests
+ * maximum up or down while keeping the health fraction, saved state across repeated loads, and
+ * which hits are scaled, directly or through a projectile's shooter. All tests
  * share the server world and the log, so each log count must hold whatever order the tests run in.
  */
 package com.veldemex.simplemobbalance;
@@ -57,7 +58,8 @@
     static void startServer() throws Exception {
         config = folder.resolve("config/simplemobbalance.cfg");
         // Positions are counted from 1: entries 1 to 3 are valid, 4 to 10 each break one rule, and
-        // 11 repeats entry 1, giving 4 accepted, 7 rejected and 3 effective rules.
+        // 11 repeats entry 1, giving 4 accepted, 7 rejected and 3 effective rules. The skeleton's
+        // health multiplier of 0.5 is the one rule that shrinks a maximum.
         firstWritten = ModHarness.start(config, false,
                 "minecraft:zombie;1.5;2.0",
                 "minecraft:skeleton;2.0;0.5",
@@ -84,8 +86,12 @@
         assertEquals(0L, Files.getLastModifiedTime(config).toMillis(), "an unchanged file is not rewritten");
         final String read = new String(Files.readAllBytes(config), StandardCharsets.UTF_8);
         assertTrue(read.contains("        minecraft:zombie;1.5;2.0\n"), read);
+        assertTrue(read.contains("        minecraft:skeleton;2.0;0.5\n"), read);
+        assertTrue(read.contains("        minecraft:witch;1;100\n"), read);
         // 20 x 2.0 = 40 shows that the edited rules are in force.
         assertEquals(40.0F, spawn(new EntityZombie(SERVER), 20.0F).func_110138_aP(), "the rules were read");
+        // 20 x 0.5 = 10 shows that the second rule was read as well.
+        assertEquals(10.0F, spawn(new EntitySkeleton(SERVER), 20.0F).func_110138_aP(), "the second rule was read");
     }
 
     @Test
@@ -125,6 +131,32 @@
         final EntityPlayer player = spawn(new EntityPlayer(SERVER), 20.0F);
         assertEquals(20.0F, player.func_110138_aP());
         assertEquals(null, player.getCapability(HealthScalingCapability.CAPABILITY, null));
+    }
+
+    @Test
+    void joiningWithAMultiplierBelowOneShrinksTheMaximumKeepingTheFraction() {
+        // 15 of 20 is a fraction of 0.75; the skeleton's health multiplier 0.5 makes the maximum 10,
+        // and 0.75 x 10 = 7.5.
+        final EntitySkeleton wounded = spawn(new EntitySkeleton(SERVER), 15.0F);
+        assertEquals(7.5F, wounded.func_110143_aJ());
+        assertEquals(10.0F, wounded.func_110138_aP());
+        assertTrue(wounded.getCapability(HealthScalingCapability.CAPABILITY, null).isManaged());
+
+        // A full skeleton stays full: 20 of 20 becomes 10 of 10, so the shrunk maximum does not
+        // leave it above its new limit.
+        final EntitySkeleton full = spawn(new EntitySkeleton(SERVER), 20.0F);
+        assertEquals(10.0F, full.func_110143_aJ());
+        assertEquals(10.0F, full.func_110138_aP());
+
+        // 1 of 20 is a fraction of 0.05, which gives 0.5 of 10; halving must not round a living
+        // skeleton down to 0.
+        final EntitySkeleton nearlyDead = spawn(new EntitySkeleton(SERVER), 1.0F);
+        assertEquals(0.5F, nearlyDead.func_110143_aJ());
+        assertEquals(10.0F, nearlyDead.func_110138_aP());
+
+        // A zombie spawned alongside keeps its own rule, so rules are applied per entity type.
+        final EntityZombie zombie = spawn(new EntityZombie(SERVER), 20.0F);
+        assertEquals(40.0F, zombie.func_110138_aP());
     }
 
     @Test
@@ -159,6 +191,29 @@
     }
 
     @Test
+    void shrunkHealthSurvivesRepeatedSavesWithoutShrinkingAgain() {
+        final EntitySkeleton skeleton = spawn(new EntitySkeleton(SERVER), 20.0F);
+        assertEquals(10.0F, skeleton.func_110143_aJ());
+        // Players have no rule, so the 4 damage lands unscaled: 10 - 4 = 6, a fraction of 0.6.
+        skeleton.hurt(new EntityDamageSource("player", new EntityPlayer(SERVER)), 4.0F);
+        assertEquals(6.0F, skeleton.func_110143_aJ());
+
+        EntitySkeleton current = skeleton;
+        // Each round saves and reloads the last skeleton; a rule applied again on a join would
+        // give 3 of 5 after the first round and 1.5 of 2.5 after the second.
+        for (int round = 0; round < 2; round++) {
+            final NBTTagCompound saved = current.writeToNBT(new NBTTagCompound());
+            final EntitySkeleton loaded = new EntitySkeleton(SERVER);
+            loaded.readFromNBT(saved);
+            SERVER.spawnEntity(loaded);
+            assertEquals(6.0F, loaded.func_110143_aJ(), "round " + round);
+            assertEquals(10.0F, loaded.func_110138_aP(), "round " + round);
+            assertTrue(loaded.getCapability(HealthScalingCapability.CAPABILITY, null).isManaged());
+            current = loaded;
+        }
+    }
+
+    @Test
     void hitsByConfiguredMobsAreScaledAndOthersAreNot() {
         final EntityPlayer player = spawn(new EntityPlayer(SERVER), 20.0F);
         final EntityZombie zombie = spawn(new EntityZombie(SERVER), 20.0F);
@@ -169,6 +224,12 @@
         // projectile, so 4 x 2.0 = 8.
         assertEquals(6.0F, player.hurt(new EntityDamageSource("mob", zombie), 4.0F));
         assertEquals(8.0F, player.hurt(new EntityDamageSourceIndirect("arrow", new EntityArrow(SERVER), skeleton)
+                .setProjectile(), 4.0F));
+        // A direct hit by the skeleton takes the same rule as its arrow: 4 x 2.0 = 8.
+        assertEquals(8.0F, player.hurt(new EntityDamageSource("mob", skeleton), 4.0F));
+        // A projectile is scaled by its shooter's rule, so an arrow shot by the zombie takes the
+        // zombie's 1.5: 4 x 1.5 = 6.
+        assertEquals(6.0F, player.hurt(new EntityDamageSourceIndirect("arrow", new EntityArrow(SERVER), zombie)
                 .setProjectile(), 4.0F));
         // A thrown potion is indirect but not a projectile, so the witch's hit matches neither
         // path; its multiplier is 1 anyway, and two hits still log the skip once.
@@ -179,6 +240,16 @@
         assertEquals(1, count("Skipped direct damage scaling for 'minecraft:witch': the source is indirect"));
         // The player has no rule, so its hit on the zombie stays 4.
         assertEquals(4.0F, zombie.hurt(new EntityDamageSource("player", player), 4.0F));
+        // An arrow shot by the player has no rule behind it either, so it stays 4.
+        assertEquals(4.0F, zombie.hurt(new EntityDamageSourceIndirect("arrow", new EntityArrow(SERVER), player)
+                .setProjectile(), 4.0F));
+        // Scaling follows the attacker, not the target: the skeleton's hit on the zombie is
+        // 4 x 2.0 = 8, though the zombie's own damage multiplier is 1.5.
+        assertEquals(8.0F, zombie.hurt(new EntityDamageSource("mob", skeleton), 4.0F));
+        // The witch's direct hit is not the indirect case, so it takes its rule of 1 and stays 4
+        // without adding to the skip count above.
+        assertEquals(4.0F, player.hurt(new EntityDamageSource("mob", witch), 4.0F));
+        assertEquals(1, count("Skipped direct damage scaling for 'minecraft:witch'"));
         // The same hit in a world made with true, rather than the server's false, is left at 4, so
         // scaling stays off there.
         assertEquals(4.0F, new EntityPlayer(new World(true)).hurt(new EntityDamageSource("mob", zombie), 4.0F));
@@ -209,6 +280,16 @@
         assertEquals(10.0F, skeleton.func_110138_aP());
         new EntityPlayer(SERVER).hurt(new EntityDamageSourceIndirect("arrow", new EntityArrow(SERVER), skeleton)
                 .setProjectile(), 4.0F);
+        // The shrinking join, a save and reload, and a projectile by a zombie log nothing at INFO
+        // either.
+        final EntitySkeleton wounded = spawn(new EntitySkeleton(SERVER), 15.0F);
+        final EntitySkeleton reloaded = new EntitySkeleton(SERVER);
+        reloaded.readFromNBT(wounded.writeToNBT(new NBTTagCompound()));
+        SERVER.spawnEntity(reloaded);
+        assertEquals(7.5F, reloaded.func_110143_aJ());
+        final EntityZombie zombie = spawn(new EntityZombie(SERVER), 20.0F);
+        new EntityPlayer(SERVER).hurt(new EntityDamageSourceIndirect("arrow", new EntityArrow(SERVER), zombie)
+                .setProjectile(), 4.0F);
         assertEquals(1, LOG.stream().filter(line -> line.startsWith("INFO")).count(), LOG.toString());
     }
 }
